Orders and refunds share one list and one pull-to-refresh control, but a reply is applied whenever it arrives, even if it no longer belongs to what is on screen. If the user switches tabs, or restarts a list, while a page is still loading, the late reply can wipe the visible rows, replace them with a later page, toggle the empty view over the wrong list, or close the loading dialog too early. Only the reply to the latest request should affect the screen, and it should be merged the way it was requested.

Both request methods, getpagest for orders and getpagerefundorder for refunds, hand their StringCallback straight to OkGo. When the callback runs it acts on whatever the fragment looks like at that moment. It closes CommonProgressDialog, picks replace or append from the isRefresh or isRefreshs field, and calls finishRefresh or finishLoadMore on the shared mSmartRefreshLayout. It also shows or hides ll_l2 and notifies adapter or adapters. The field comments say this outright: the flag is read when the reply arrives, not when the request is sent.

That holds up only while one request is in flight. The fragment can have two. Each tab switch in onClick sends a new page-1 request without waiting for the one already pending. The pending one might be a load-more on the same tab or a request for the other tab. Because the callback reads the mode at reply time, an older load-more reply gets read as a refresh as soon as the tab switch has set the flag back to true.

Here is a concrete case on the refund tab. A load-more is pending, so isRefreshs is false and pageNums is 3. The user taps tv_orders again. isRefreshs becomes true, pageNums becomes 1, and page 1 is requested. Page 1 comes back with 15 rows, then the page 3 reply comes back with 15 rows. Today the page 3 reply finds code 2000 and a non-empty list, reads isRefreshs as true, and calls setDatas(true). That clears allLists and fills it with the page 3 rows. The screen now shows page 3 while pageNums says 1, so the next load-more asks for page 2 and the list skips and repeats rows. The same mix-up happens on the order side with setData(isRefresh) and pageNum.

The cross-tab case is worse. Say an order refresh is still pending when the user taps tv_orders, and the order reply then arrives with code 2000 and no rows. isRefresh is still true, so the callback clears allList and notifies an OrderAdapter that is no longer bound. It also calls finishRefresh on the header, which now belongs to the refund request, and sets ll_l2 to VISIBLE. If the refund reply came first with rows, the empty view now sits over a full refund list. CommonProgressDialog.Close() has the same flaw. A stale reply that lands after onClick calls Show closes the dialog of the newer request before that request answers.

Both problems have one cause. A reply cannot tell whether it is still the answer the screen is waiting for, and it does not remember how it was asked to be merged. I want to fix both directly. Each request should carry its own merge mode, and a reply should be applied only if no newer request has been sent since.

For the merge mode, each request method copies the flag into a final local when it is sent: refresh from isRefresh in getpagest, refreshs from isRefreshs in getpagerefundorder. The callbacks then use that local in the empty-refresh test and in the call to setData or setDatas. The pageNum and pageNums parameters already work this way, because they shadow the fields. The 1005 branch already relies on that to know which page was requested. Extending the same idea to the mode flag fits the method's existing design.

For staleness, I add one int field, requestSeq. Both request methods increment it on every send, and each request keeps its own number as the final local seq. At the top of onSuccess and onError the callback compares seq with requestSeq and returns if they differ. One counter for both lists, not one per list, is the point. A tab switch must make the other tab's pending reply stale too, and two separate counters would not do that. The field comment on isRefreshs says the lists share no flags or counters, so I narrow it to say they share no flags or page counters.

I considered two alternatives the code seems to invite. One is tagging requests by tab and calling OkGo's cancel for the tag on every switch. But both methods tag with the same fragment, so that would need new tags. A cancelled request may also still report through onError, which would then have to tell cancellation apart from failure. The other is checking which adapter is bound to lv_list. That catches the cross-tab case but not a stale load-more on the same tab, which is the case that corrupts paging. A sequence number covers both cases with a single comparison.

A stale reply is dropped entirely. That means it does not close the dialog either. The guard therefore sits before CommonProgressDialog.Close() in onSuccess, and right after super.onError in onError. This is safe because onClick shows the dialog only right after sending a request that becomes the latest. Either that request's reply closes it, or a newer pull does. A stale onError likewise no longer steps pageNum or pageNums back and no longer shows its network toast. The newer request owns the counter and the messages now.

Dropping replies leaves one gap. When a load-more is superseded, nothing would finish its footer spinner. In the success path, setData(true) and setDatas(true) call only finishRefresh. So when a refresh is sent, meaning refresh or refreshs is true, the request method calls finishLoadMore right away. A pull-to-refresh cannot start while the footer is loading, so the only refresh that can overtake a load-more is a tab switch or a rebuilt view. In those cases this ends the abandoned spinner. Otherwise nothing is loading, and the callbacks already call finishLoadMore next to finishRefresh in several branches, which shows the call is harmless there. A load-more cannot overtake a pending refresh, because the layout probably refuses to load while it refreshes. So there is no matching case for the header.

The remaining edge cases come out fine. The first request from initView(View) simply takes number 1. If the view is built again while an old request is pending, the new getData takes a newer number and the old reply is ignored. In onClick, getpagest(1, 15) runs after isRefresh and pageNum are reset and before initView() rebinds the adapter, so the captured mode is true as intended. Inside the order callbacks adapter is now touched only while orders are the latest request, and inside the refund callbacks adapters only while refunds are. The Code handling itself is unchanged. Code 2000, code 1005 and other codes take the same branches with the same texts as before, just with the captured flag.

I have to fix the comments that this makes false. The isRefresh field comment says the flag is read at reply time. The opening comment of getpagest says the same. The refund success branch says isRefreshs is read when the reply arrives. All three now describe the value copied at send time.

A test should pin down ordering. Send a refund load-more for page 3, then a tab-switch refresh for page 1. Deliver page 1 and then page 3, each with 15 rows. Expect allLists to hold exactly the page 1 rows and pageNums to stay 1. Deliver the replies in the opposite order and expect the same result. A second case starts an order refresh, switches to refunds, and answers the order request with code 2000 and an empty Data. ll_l2, allList and the dialog must stay as the refund reply leaves them. A third case fails a superseded load-more. pageNum must not drop below the value the newer request set, and no toast should appear.

@@ -62,16 +62,22 @@
     private RefreshLayout mSmartRefreshLayout;
     private ListView lv_list;
     /**
-     * Tells the order callbacks whether the pending reply replaces the list (true, on a pull or a
-     * tab switch) or is appended (false, on load-more); the callbacks read this field when the
-     * reply arrives, not when the request is sent.
+     * Tells getpagest whether the next order request replaces the list (true, on a pull or a tab
+     * switch) or is appended (false, on load-more); the request copies this field when it is
+     * sent, so a later change does not alter how an earlier reply is merged.
      */
     boolean isRefresh = true;
     /**
-     * Same role as isRefresh, but for the refund list; the two lists never share flags or
+     * Same role as isRefresh, but for the refund list; the two lists never share flags or page
      * counters.
      */
     boolean isRefreshs = true;
+    /**
+     * Number of the latest request sent by getpagest or getpagerefundorder. Both share it, so a
+     * tab switch, a pull or a load-more makes every earlier pending reply stale, and a reply whose
+     * number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * 1-based page index of the order list, sent as pageindex. Load-more raises it by one and
      * onError steps it back, so after pages 1 and 2 succeed it holds 2 and the next load-more asks
@@ -285,8 +291,17 @@
      */
     private void getpagest(int pageNum, int pageSize) {
         // Requests one page of orders. The parameters shadow the fields, so pageNum inside the
-        // callbacks is the page that was asked for, while isRefresh is read from the field when
-        // the reply arrives.
+        // callbacks is the page that was asked for, and refresh is the value isRefresh had when
+        // the request was sent.
+        final boolean refresh = isRefresh;
+        // Taking a new number marks every pending order or refund reply as stale.
+        final int seq = ++requestSeq;
+        if (refresh) {
+            // A refresh supersedes a pending load-more, whose reply will be ignored, so its
+            // footer spinner is ended here; as in the callbacks, calling this while nothing is
+            // loading is harmless.
+            mSmartRefreshLayout.finishLoadMore();
+        }
         Map<String, String> params = new HashMap<>();
         // Values are sent as strings; the date and paytype filters go out empty and orderstatu is
         // fixed at "1".
@@ -307,8 +322,14 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
-                                 // Each reply closes the progress dialog from onClick first,
-                                 // whether or not its body parses.
+                                 // A reply overtaken by a newer request or a tab switch is
+                                 // dropped whole, so it neither closes the dialog of the newer
+                                 // request nor touches the rows, spinners or ll_l2.
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
+                                 // Each current reply closes the progress dialog from onClick
+                                 // first, whether or not its body parses.
                                  CommonProgressDialog.Close();
                                  String data = response.body();
                                  LogUtil.e("上传结果", data);
@@ -327,7 +348,7 @@
                                      // other page goes through setData.
                                      if (code == 2000) {
                                          dataList = pagerOrderBean.getData();
-                                         if (IsNull.isNullOrEmpty(dataList) && isRefresh) {
+                                         if (IsNull.isNullOrEmpty(dataList) && refresh) {
                                              allList.clear();
                                              adapter.notifyDataSetChanged();
                                              mSmartRefreshLayout.finishRefresh();
@@ -336,7 +357,7 @@
                                          } else {
                                              // Non-empty pages, and empty pages on load-more,
                                              // reach setData; an empty one only stops the footer.
-                                             setData(isRefresh);
+                                             setData(refresh);
                                              ll_l2.setVisibility(View.GONE);
                                          }
 
@@ -379,11 +400,16 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 if (seq != requestSeq) {
+                                     // A stale failure leaves the dialog, the spinners and the
+                                     // page counter to the newer request.
+                                     return;
+                                 }
                                  CommonProgressDialog.Close();
                                  // A failed page ends its spinner and is asked for again next time.
                                  mSmartRefreshLayout.finishRefresh();
                                  mSmartRefreshLayout.finishLoadMore();
-                                 if (!isRefresh) {
+                                 if (!refresh) {
                                      // The qualified name reaches the field, because pageNum alone
                                      // means the parameter here. A failed load of page 4 sets the
                                      // field back to 3, so the next load-more asks for page 4
@@ -402,6 +428,14 @@
     private void getpagerefundorder(int pageNums, int pageSizes) {
         // Refund counterpart of getpagest with the same Code handling; its filters are starttime,
         // endtime and refundStatu, and the pageNums parameter likewise shadows the field.
+        final boolean refreshs = isRefreshs;
+        // Shares the numbering with getpagest, so a switch between the tabs makes the other
+        // tab's pending reply stale as well.
+        final int seq = ++requestSeq;
+        if (refreshs) {
+            // Ends the footer spinner of a superseded load-more, whose reply will be ignored.
+            mSmartRefreshLayout.finishLoadMore();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageindex", pageNums + "");
         params.put("pagesize", pageSizes + "");
@@ -415,6 +449,10 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
+                                 // Only the reply to the latest request may change the screen.
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
                                  CommonProgressDialog.Close();
                                  String data = response.body();
                                  LogUtil.e("上传结果", data);
@@ -427,17 +465,17 @@
                                      RefundListBean refundListBean = JSON.parseObject(data, RefundListBean.class);
                                      if (code == 2000) {
                                          dataLists = refundListBean.getData();
-                                         // isRefreshs is the field, read when the reply arrives;
-                                         // an empty refresh empties the refund list and shows
-                                         // ll_l2.
-                                         if (IsNull.isNullOrEmpty(dataLists) && isRefreshs) {
+                                         // refreshs is isRefreshs as it stood when the request
+                                         // was sent; an empty refresh empties the refund list and
+                                         // shows ll_l2.
+                                         if (IsNull.isNullOrEmpty(dataLists) && refreshs) {
                                              allLists.clear();
                                              adapters.notifyDataSetChanged();
                                              mSmartRefreshLayout.finishRefresh();
                                              mSmartRefreshLayout.finishLoadMore();
                                              ll_l2.setVisibility(View.VISIBLE);
                                          } else {
-                                             setDatas(isRefreshs);
+                                             setDatas(refreshs);
                                              ll_l2.setVisibility(View.GONE);
                                          }
 
@@ -473,10 +511,15 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 if (seq != requestSeq) {
+                                     // A stale failure leaves the dialog, the spinners and the
+                                     // page counter to the newer request.
+                                     return;
+                                 }
                                  CommonProgressDialog.Close();
                                  mSmartRefreshLayout.finishRefresh();
                                  mSmartRefreshLayout.finishLoadMore();
-                                 if (!isRefreshs) {
+                                 if (!refreshs) {
                                      // Steps the refund counter back after a failed load-more,
                                      // just as the order callback does.
                                      Fragment_renwu.this.pageNums -= 1;
